In PendingActionsNode, update() spells out the starting state of an action record twice: once where the values are declared and again at the end of every record. The two lists have to be kept in step by hand, and a value missed in the second would leak from one pending action into the next. There is also dead weight: an unused state item and a condition with an empty body. Please make the starting state live in one place and clear out those leftovers. The resulting children, their data, the start and end time handling and the log texts must stay exactly as they are.

The part of update() that handles type 9 gathers the values of one action at a time. It declares a row of locals with starting values, fills them as items arrive, and at END_ITEM copies them into a MediaActionData. After that it assigns the starting values again by hand so that the next record begins clean. That second list is the weakness I want to remove.

The two lists say the same thing in two distant places. The policy, user, source, destination, action id and transit items start as null, jobId as 0, historyId as -1, and defaultContainer as an IdNameItem with id -1 and an empty name. Whoever adds a value has to remember both spots. Forgetting the first is a compile error, but forgetting the second compiles happily and lets one action show a value that belongs to the action before it.

The historyId is where such a slip would hurt most. A node becomes a logical child only when historyId is below zero. If the line that puts it back to -1 went missing, one record with a history entry would hide every later record in the same reply that carries no history item. Nothing is wrong with that line today. The point is that the correctness of the list hangs on a hand-maintained copy.

I therefore put the per-record values into a small private nested class, ActionRecord, whose field initialisers are the only statement of the starting state. The method holds one instance in a local called action, the item cases write to its fields, and END_ITEM replaces it with a new instance once the record is dealt with. A field added later gets its reset for free, because starting over and starting the first time become the same expression.

I considered using MediaActionData itself as the accumulator, since it is created for each record anyway and has setters for all these values. I decide against it because today every setter is called for every record, including with null when an item is absent. What the object holds if a setter is never called is something I would have to check in that class, and a tidy-up should not rest on it. So the setters keep being called in the same order with the same values, and only the place those values are read from changes.

The other option is a reset method on the holder. That would merely move the second list into another spot, so it solves nothing. A new instance per record costs one small object, next to the MediaActionData and MediaActionNode already built for each record, which is not worth worrying about.

There is one trap, and it concerns the times. The locals startTime and endTime sit right below the others, but the present reset list does not mention them. If a record arrives without its own start time, it is formatted from the value left by the record before it. Moving those two into ActionRecord would look natural and would quietly change that result to a time formatted from 0. Whether the carry-over is intended I cannot tell from this code, and the task asks for the same data, so they stay as plain locals, with a comment saying why they are apart.

To put values on it, take a reply with two records. The first has action id 41, policy id 3, job id 7, start time 1000 and history id 12; the second has only action id 42. Under the present lines the first yields data with those values and is not added, since 12 is not below zero. The reassignments then run, so the second gets a null policy, job id 0, history id -1 and the default container with id -1, and it is added. Its start time is still formatted from 1000.

With the holder the first record fills the fields of one ActionRecord, and the test on action.historyId again sees 12 and skips the add. The assignment of a new ActionRecord follows, the 42 lands in the new instance, and the remaining fields have their initial values: null policy, 0, -1 and the container with id -1. The second is added, and its start time again comes from 1000 because startTime is untouched. The outcome matches in every value.

Two locals do not move into the holder. The string start time is stored and reset, yet it is never copied into the data; it is only logged where it is read. It can be declared right there. The item named stateItem is created next to the accumulators and does not appear among the values copied or reset at END_ITEM, so it simply goes.

The empty condition at END_ITEM goes as well. It looks at the job id, the policy id and the user id and then does nothing in either case. It suggests a filter that does not exist, which misleads anyone wondering why an action is or is not listed. The only filter is the history check just below it. The calls inside the condition are getId() on the items, which I take to be plain getters, so dropping them should have no effect.

I leave one thing alone on purpose: the MediaActionNode is still constructed for every record, including those that are not kept. Building it only when needed would be shorter, but its constructor may do more than store its arguments, and that is a separate question from where the starting state lives. The log texts also keep their exact wording, including the slightly different labels for the source and destination ids, and only read their ids and names through the holder.

The nested class is private and static. It needs nothing from the node, and no other class has a reason to know of it, so no caller is affected. Its field names repeat the old local names, which keeps the item cases easy to recognise. The comments about the default container and the meaning of -1 move along with the values they explain, and the header comment, which speaks of local fields, needs adjusting to match.

A test should feed one reply with at least two records through update(). A full record with a history id followed by a sparse one without should leave exactly one logical child, and its data should show none of the first record's policy, job, user, source, destination or transit values. The reverse order should also give one child, again the sparse record, with none of the full record's values. A third case should pin the time carry-over, so that anyone who later moves the times into the holder does so knowingly.

@@ -1,7 +1,7 @@
 /*
  * Lists pending VaultTracker media actions as logical children of a tree node with seven columns.
  * loadChildren and loadFromServer ask VaultrackerGUIServer for the action list with this node as
- * observer. update() reads the reply item by item into local fields; at each END_ITEM it turns the
+ * observer. update() reads the reply item by item into an ActionRecord; at each END_ITEM it turns the
  * values gathered so far into a MediaActionData inside a MediaActionNode, which is added only when
  * the record carries no history id. A following type 8 message releases the lock, sorts the
  * children, notifies explorers and clears cursor, status and progress, while refresh calls
@@ -73,6 +73,23 @@
         super.removeAllLogicalChildren();
     }
 
+    // Values gathered for one action record. The initial values here are the only definition of an
+    // empty record; each record is read into its own instance.
+    private static class ActionRecord
+    {
+        IdNameItem actionIdItem = null;
+        IdNameItem policyItem = null;
+        long jobId = 0;
+        IdNameItem userItem = null;
+        IdIdNameItem sourceItem = null;
+        IdIdNameItem destinationItem = null;
+        IdIdNameItem transitItem = null;
+        // Without an 8107 item, the record's default container is id -1 with an empty name.
+        IdNameItem defaultContainer = new IdNameItem(-1, UTF8String.emptyString);
+        // -1 means no history item was received; only records still at -1 become children.
+        int historyId = -1;
+    }
+
     public void update(Observable observable, Object object)
     {
         GUIMessageIterator message = (GUIMessageIterator)object;
@@ -85,20 +102,9 @@
             case 9:
                 // Accumulators for the record being read; items may arrive in any order, and each
                 // END_ITEM uses whatever values were seen since the previous one.
-                String strStartTime = UTF8String.emptyString;
-                IdNameItem policyItem = null;
-                long jobId = 0;
-                IdNameItem userItem = null;
-                IdIdNameItem sourceItem = null;
-                IdIdNameItem destinationItem = null;
-                IdNameItem actionIdItem = null;
-                IdIdNameItem transitItem = null;
-                IdNameItem stateItem = new IdNameItem();
-                // Without an 8107 item, the record's default container is id -1 with an empty
-                // name.
-                IdNameItem defaultContainer = new IdNameItem(-1, UTF8String.emptyString);
-                // -1 means no history item was received; only records still at -1 become children.
-                int historyId = -1;
+                ActionRecord action = new ActionRecord();
+                // The times are kept apart because END_ITEM does not reset them: a record without
+                // an 8579 or 8580 item takes over the time of the record before it.
                 int startTime = 0;
                 int endTime = 0;
 
@@ -118,14 +124,14 @@
                                 // displays as text, e.g. 42 becomes id 42 with name "42".
                                 int actionId = message.readInt();
                                 Logger.instance().println(new Object [] {"TM_ACTION_ID_ITEM = ", actionId});
-                                actionIdItem = new IdNameItem();
-                                actionIdItem.setId(actionId);
-                                actionIdItem.setName(Integer.toString(actionId));
+                                action.actionIdItem = new IdNameItem();
+                                action.actionIdItem.setId(actionId);
+                                action.actionIdItem.setName(Integer.toString(actionId));
                                 break;
                             case 8461:
                                 // The string start and end times are only logged; the dates stored
                                 // in the record come from the integer items 8579 and 8580.
-                                strStartTime = message.getUTFString();
+                                String strStartTime = message.getUTFString();
                                 Logger.instance().println(new Object [] {"TM_ACTION_START_TIME_ITEM = ", strStartTime});
                                 break;
 
@@ -135,28 +141,28 @@
                                 break;
 
                             case 8462:
-                                policyItem = message.getIdNameItem();
+                                action.policyItem = message.getIdNameItem();
                                 Logger.instance().println(new Object [] {"TM_POLICY_ITEM" +
-                            " Id = " + policyItem.getId()+" Name = "+policyItem.getName()});
+                            " Id = " + action.policyItem.getId()+" Name = "+action.policyItem.getName()});
                                 break;
 
                             case 2180:
                                 // The job id is read as a long and stays 0 when the record has
                                 // none.
-                                jobId = message.readLong();
-                                Logger.instance().println(new Object [] {"JOB_ID_ITEM = " + jobId});
+                                action.jobId = message.readLong();
+                                Logger.instance().println(new Object [] {"JOB_ID_ITEM = " + action.jobId});
                                 break;
 /*  ********* source ***********/
                             case 8463:
-                                sourceItem = message.getIdIdNameItem();
+                                action.sourceItem = message.getIdIdNameItem();
                                 Logger.instance().println(new Object [] {"TM_SOURCE_ITEM" +
-                            " Id1 = " + sourceItem.getFirstId()+"Id2 = " + sourceItem.getSecondId()+" Name = "+sourceItem.getName()});
+                            " Id1 = " + action.sourceItem.getFirstId()+"Id2 = " + action.sourceItem.getSecondId()+" Name = "+action.sourceItem.getName()});
                                 break;
 /*  ********* destination or target ***********/
                             case 8464:
-                                destinationItem = message.getIdIdNameItem();
+                                action.destinationItem = message.getIdIdNameItem();
                                 Logger.instance().println(new Object [] {"TM_DESTINATION_ITEM" +
-                            " Id = " + destinationItem.getFirstId()+"Id2 = " + destinationItem.getSecondId()+" Name = "+destinationItem.getName()});
+                            " Id = " + action.destinationItem.getFirstId()+"Id2 = " + action.destinationItem.getSecondId()+" Name = "+action.destinationItem.getName()});
                                 break;
 
 /*  ********* state ***********/
@@ -168,22 +174,22 @@
                                 break;
 
                             case 8467:
-                                transitItem = message.getIdIdNameItem();
+                                action.transitItem = message.getIdIdNameItem();
                                 Logger.instance().println(new Object [] {"TM_POLICY_INTRANSIT_ITEM" +
-                            " Id = " + transitItem.getFirstId()+"Id2 = " + transitItem.getSecondId()+" Name = "+transitItem.getName()});
+                            " Id = " + action.transitItem.getFirstId()+"Id2 = " + action.transitItem.getSecondId()+" Name = "+action.transitItem.getName()});
                                 break;
 
                             case 8477:
-                                historyId = message.readInt();
+                                action.historyId = message.readInt();
                                 break;
 
 /*  ********* user ***********/
                             case 2401:
-                                userItem = message.getIdNameItem();
+                                action.userItem = message.getIdNameItem();
                                 break;
 
                             case 8107:
-                                defaultContainer = message.getIdNameItem();
+                                action.defaultContainer = message.getIdNameItem();
                                 break;
                             
                             // Start and end arrive as integer Unix times and are formatted only at
@@ -203,47 +209,33 @@
                                 Logger.instance().println(new Object []{"END_ITEM"});
 
                                 MediaActionData backupData = new MediaActionData(getContext());
-                                backupData.setMediaActionId(actionIdItem);
+                                backupData.setMediaActionId(action.actionIdItem);
                                 String dateStr = Utilities.getFormattedDateFromUnixTime(startTime);
                                 backupData.setStartTime(dateStr);
                                 dateStr = Utilities.getFormattedDateFromUnixTime(endTime);
                                 backupData.setEndTime(dateStr);
-                                backupData.setPolicyId(policyItem);
-                                backupData.setJobId(jobId);
-                                backupData.setSourceId(sourceItem);
-                                backupData.setDestinationId(destinationItem);
-                                backupData.setTransitId(transitItem);
-                                backupData.setHistoryId(historyId);
-                                backupData.setUserId(userItem);
-                                backupData.setDefaultContainerCreated(defaultContainer);
-
-                                if (jobId > 0 || (policyItem != null && policyItem.getId() > 0) ||
-                                    (userItem == null || userItem.getId() > 0))
-                                {
-                                }
+                                backupData.setPolicyId(action.policyItem);
+                                backupData.setJobId(action.jobId);
+                                backupData.setSourceId(action.sourceItem);
+                                backupData.setDestinationId(action.destinationItem);
+                                backupData.setTransitId(action.transitItem);
+                                backupData.setHistoryId(action.historyId);
+                                backupData.setUserId(action.userItem);
+                                backupData.setDefaultContainerCreated(action.defaultContainer);
 
                                 // A node is built for every record, whether or not it is kept.
                                 MediaActionNode actionNode = new MediaActionNode(getContext(), backupData);
 
                                 // only actions without a history entry are pending
-                                if(historyId < 0)
+                                if(action.historyId < 0)
                                 {
                                     addLogicalChild(actionNode);
                                 }
 
-                                // The listed accumulators go back to their initial values, so a
-                                // following record missing, say, its policy or history item gets
-                                // null or -1 instead of this record's value.
-                                strStartTime = UTF8String.emptyString;
-                                policyItem = null;
-                                jobId = 0;
-                                userItem = null;
-                                sourceItem = null;
-                                destinationItem = null;
-                                actionIdItem = null;
-                                transitItem = null;
-                                historyId = -1;
-                                defaultContainer = new IdNameItem(-1, UTF8String.emptyString);
+                                // The next record starts from a new instance, so one missing, say,
+                                // its policy or history item gets null or -1 instead of this
+                                // record's value.
+                                action = new ActionRecord();
                                 break;
                             default:
                                 Logger.instance().println(new Object[]{"Unrecognized item = "+itemType});
